A visitor card carries both a customer name and a nickname, but offers them only as two separate raw strings. The card screen uses the name alone, so a visitor who has only a nickname gets an empty title.

The card should be able to say which text heads it: the name by default, the nickname if the screen asks for that, and the other one whenever the preferred one is blank. It should also give the remaining name for a second line, but only when it adds something. Existing accessors and the card's JSON must stay as they are.

The card bean holds custName and custNickName as two plain strings, and getCustName and getCustNickName return them exactly as stored. Nothing relates the two. A screen that wants one title for the visitor has to choose a field itself and live with whatever that field holds, including null or a run of spaces.

That matters because the card presenter puts getCustName straight into the title view and does not turn to the nickname. If the card JSON brings a nickname and no name, the title is empty although the bean holds a perfectly good text for it. The need comes from the data itself: two optional names, and no rule for which one represents the person.

I could make getCustName fall back to the nickname, which would fix the title without touching any caller. I don't want that. The getter is the raw value of a field, and any code that stores the card, compares it or sends it on would start to see a nickname where it expects a name. The accessors keep their bodies, and the choice becomes a separate question the bean can answer.

The rule could also live in the presenter, next to the view code. However, it depends only on these two fields, and any other screen showing the same card would have to repeat it. The bean is the one place that has both values, so I put it here: displayName for the title and secondaryName for a line beneath it.

Some screens will probably prefer the nickname, since in a chat it is often the more familiar of the two. A single boolean is enough for that, because there are only two candidates and the one not preferred is always the fallback. It starts as false, so the name comes first and a screen that moves to the new title sees the same text as today whenever the name is filled in, apart from surrounding spaces.

The flag is a display choice and not something the server knows about the visitor, so I mark it transient. The usual JSON mappers skip transient fields, and I avoid a get or is accessor for it so that a mapper working from getters does not pick it up either. The two new text methods have plain names for the same reason. The consequence is that a card passed through Java serialization comes back with the name first, so the screen should set the choice on the instance it shows. That is worth saying in the field comment.

Blank values need one definition. I treat null, the empty string and whitespace alike by trimming first and then checking for emptiness. A title made of three spaces is as useless as a missing one. Trimming happens only in the texts meant for display; the stored fields and their getters keep their spaces.

Take a card with custName of three spaces and custNickName "Lily". At present getCustName gives the three spaces, and a title built from it looks empty. With the change, displayName finds the trimmed name empty and gives "Lily", while secondaryName gives an empty string because the nickname is already in the title. getCustName still gives the three spaces to anyone who asks for the raw value.

Now take custName "Li Wei" and custNickName " Lily " with a space on each side. Today a screen can only read the two strings separately, spaces included. By default displayName gives "Li Wei" and secondaryName gives "Lily". After setNickNameFirst(true) the two swap: "Lily" heads the card and "Li Wei" goes beneath it. When both fields hold the same text, the title shows it once and the second line is empty, which avoids printing the same name twice.

If neither name is usable, both methods return an empty string and never null, so the result can go straight into a text view. I considered falling back to custId there, but an internal identifier is a poor title for a person, and a caller that wants a generic label can test for the empty result and supply its own wording. The bean should not invent user-facing text.

For secondaryName I compare the other name with the result of displayName instead of with the preferred name. That one comparison covers both cases: the names are equal, or the other name has already been promoted to the title. Everything is computed on each call from the current fields, so a later setCustName or setCustNickName is reflected at once and there is no derived value to keep in step. The comments on the two getters should point to the display text, so that the next person building a screen does not reach for the raw field by habit.

The presenter still has to switch its title to the new method before users notice any difference; that is a separate step, and nothing it calls today changes meaning. A test should pin the default order, the swapped order, the fallback in both directions, equal names, both names missing, and the trimming. It should also check that the raw getters return the untouched values, and that the JSON written for a card with the nickname preferred is the same as for one without. The last check is the one I would not skip, because it depends on how the project's JSON helper treats transient fields, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one visitor card: a Long id, customer id, name, nickname, avatar and age
  * range, plus preferences held both as a typed list of PreferencelistBean and as a raw JSON
- * string. VisitorPresenter fills it by parsing card JSON and passes it to showCardDialog.
+ * string. VisitorPresenter fills it by parsing card JSON and passes it to showCardDialog. It also
+ * works out which of the two names heads the card and which is left for a second line.
  */
 package air.com.wuba.bangbang.main.wuba.wchat.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * 访客卡片的bean
+ * <p>
+ * The getters return the card data as it was set. For the texts to show as the visitor's name,
+ * use {@link #displayName()} and {@link #secondaryName()}.
  */
 public class VisitorCardInfo extends IBaseBean {
 
@@ -38,6 +42,12 @@
     private String custId;
     private String custName;
     private String custNickName;
+    /**
+     * Whether the nickname heads the card in place of the name. Transient, because it is a choice
+     * of the screen that shows the card and not part of the card data; a serialized copy goes
+     * back to the name first.
+     */
+    private transient boolean nickNameFirst;
     /**
      * Preferences as an unparsed JSON string, kept beside the typed list.
      */
@@ -88,6 +98,10 @@
         this.custId = custId;
     }
 
+    /**
+     * The stored name, untouched; it can be null or blank. See {@link #displayName()} for the
+     * text to show.
+     */
     public String getCustName() {
         return custName;
     }
@@ -96,12 +110,53 @@
         this.custName = custName;
     }
 
+    /**
+     * The stored nickname, untouched; it can be null or blank. See {@link #displayName()} for the
+     * text to show.
+     */
     public String getCustNickName() {
         return custNickName;
     }
 
     public void setCustNickName(String custNickName) {
         this.custNickName = custNickName;
+    }
+
+    /**
+     * Chooses which name heads the card: true for the nickname, false (the default) for the name.
+     */
+    public void setNickNameFirst(boolean nickNameFirst) {
+        this.nickNameFirst = nickNameFirst;
+    }
+
+    /**
+     * The text for the card title: the preferred name, or the other one when the preferred one is
+     * blank. Trimmed, and empty rather than null when the card has neither.
+     */
+    public String displayName() {
+        String preferred = preferredName();
+        return preferred.isEmpty() ? otherName() : preferred;
+    }
+
+    /**
+     * The text for a second line under the title. Empty when the other name is blank, equals the
+     * title, or already serves as the title.
+     */
+    public String secondaryName() {
+        String other = otherName();
+        return other.equals(displayName()) ? "" : other;
+    }
+
+    private String preferredName() {
+        return trimmed(nickNameFirst ? custNickName : custName);
+    }
+
+    private String otherName() {
+        return trimmed(nickNameFirst ? custName : custNickName);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getPreferencelist_json() {
